Events that need an exact time on the track timeline are built in two places in readSample, each time by hand: the 40000 µs step count is worked out and timeUs is patched in afterwards. One shared way to build such an event is wanted, so both cases keep the same time.

When the current sound runs into the next event, readSample moves that event to nextSampleTimeUs. When the look-ahead time falls behind the current sample, it inserts a default event at shiftedTimeUs. Both cases do the same three things. They construct a SoundEvent with (int) (time / 40000) as the first argument, then overwrite event.timeUs with the exact microsecond value, then put the event into the queue. Each use repeats the time variable twice and the divisor once. So it is easy to change the step size or the time in one branch and not in the other, and the two kinds of event would then drift apart.

I am moving the construction into one small private static helper. It takes the exact time and the sound id and returns the event with its coarse constructor argument and timeUs both set. I prefer this to adding a constructor or a setter on SoundEvent, because that class lives elsewhere and probably has other users. The helper keeps the change inside this class and leaves the event type untouched. The worked example of 2,120,000 µs giving 53 moves to the helper's comment, since the helper is now where that arithmetic happens. The comment in the overlap branch keeps only what is still true there: the moved event takes the overlapping time and keeps its sound id.

The behaviour must stay exactly as it is. For nextSampleTimeUs 2,120,000 and sound id 7, both today's code and the helper produce an event with constructor argument 53 and timeUs 2,120,000, and it replaces index 1. For shiftedTimeUs 2,046,440, the inserted default event gets argument 51 (2,046,440 / 40000 with long division, truncated) and timeUs 2,046,440, and it goes in at index 1. The order of evaluation matters. In the overlap case the sound id is still read from queue.get(1) before queue.set replaces it, because Java evaluates the arguments before the call.

A test should feed an overlapping pair of events and a stream past its last sample. It should check that the replaced event and the inserted event carry the same timeUs and step count as they do now.

@@ -127,6 +127,14 @@
         }
     }
 
+    // Builds an event for the given sound at an exact track time. The first constructor argument
+    // is that time in 40000 µs steps; for example, 2,120,000 µs gives 2,120,000 / 40000 = 53.
+    private static SoundEvent eventAt(long timeUs, int soundId) {
+        SoundEvent event = new SoundEvent((int) (timeUs / 40000), soundId);
+        event.timeUs = timeUs;
+        return event;
+    }
+
     /**
      * Reads the next sample of the current event into the buffer, shifted onto the
      * timeline of the whole track. Moves on to the next queued event when the current
@@ -191,13 +199,8 @@
                     analytics.logEvent("overlapNextSound " + nextSampleTimeUs + " / " + time + " / " + ((SoundEvent) queue.get(1)).timeUs);
                     nextEventTime = ((SoundEvent) queue.get(1)).timeUs;
                     MetricsLogger.mark();
-                    int soundId = ((SoundEvent) queue.get(1)).soundId;
-                    // The moved event takes the overlapping time and keeps its sound id. For
-                    // example, 2,120,000 µs gives a first constructor argument of 2,120,000 /
-                    // 40000 = 53.
-                    SoundEvent event2 = new SoundEvent((int) (nextSampleTimeUs / 40000), soundId);
-                    event2.timeUs = nextSampleTimeUs;
-                    queue.set(1, event2);
+                    // The moved event takes the overlapping time and keeps its sound id.
+                    queue.set(1, eventAt(nextSampleTimeUs, ((SoundEvent) queue.get(1)).soundId));
                     bufferInfo.presentationTimeUs = shiftedTimeUs;
                     return false;
                 }
@@ -211,8 +214,7 @@
                 // after the last sample. The default sound is then inserted before the following
                 // event at the current time, and the switch happens now.
                 MetricsLogger.mark();
-                SoundEvent event = new SoundEvent((int) (shiftedTimeUs / 40000), SoundLookup.find(DefaultSoundKey.DEFAULT).getSoundId());
-                event.timeUs = shiftedTimeUs;
+                SoundEvent event = eventAt(shiftedTimeUs, SoundLookup.find(DefaultSoundKey.DEFAULT).getSoundId());
                 // The inserted event becomes the head once index 0 is removed below. For example,
                 // -1 past the last sample gives nextSampleTimeUs 1,999,999, which is below
                 // 2,046,440.
